On the lesson tags screen, the editor for a new tag is easily lost. Rotating the device while writing a tag closes the editor and brings the add button back. Pressing back with the editor open is not treated as closing it, so the user can leave the whole screen. After tapping add, the user must also tap the title before typing. An open editor should stay open when the screen is rebuilt, back should cancel it first, and opening it should go straight to typing the title, with the keyboard going away when it closes.

The editor is really a mode of this screen, but the fragment doesn't treat it as one. setEditMode only flips the visibility of two views, editor and buttonAdd, and nothing remembers which of them is showing. The only record of the mode is the view hierarchy itself, and that is thrown away whenever the view is rebuilt.

The loss on rotation comes straight from onViewCreated, which ends its wiring with an unconditional setEditMode(false). Say a user has tapped add and typed "Exam", then turns the device. The new view is created, that call runs with false, editor becomes hidden and buttonAdd visible. The header comment says the view model holds the title and colour, so the draft probably survives behind a closed editor, which makes this look even more like a mistake to the user. With the mode restored, the same turn reads true from the saved state and shows editor with buttonAdd hidden.

The mode needs a home outside the views, so I keep a private boolean in the fragment, write it in onSaveInstanceState and read it back in onCreate. I could ask editor.isVisible at save time, but saving can happen while the fragment has no view, for instance when it sits on a back stack, and touching viewBinding then would fail. A field has no such problem. The view model would be another place for it, but it wouldn't by itself outlive the process, and the saved bundle covers both that case and rotation.

Reading the value in onCreate rather than onViewCreated is deliberate. onCreate runs once per fragment instance, whereas the view can be created several times for the same instance. If the user goes forward and returns, the field already holds the current mode, and I don't want an older bundle to have any chance of overwriting it. On a first opening there is no bundle, so the mode is false and the screen starts with the add button, exactly as it does now.

For back, the natural tool is an OnBackPressedCallback registered with viewLifecycleOwner, enabled only while the editor is open. When it is disabled the press passes on to whatever handles it today, so leaving the screen from the plain list is unaffected. Tying it to the view's lifecycle means it is added and removed together with the view, and the fragment can reuse the same callback object for the next view. The activity classes come with the fragment library that is already in use, so no new dependency is needed.

What the callback does matters too. Calling setEditMode(false) directly would hide the editor but skip anything else the cancel branch of LessonTagsClickListener does, such as clearing a draft. I don't want back and the cancel button to drift apart, so the callback triggers buttonCancel's own click listener through callOnClick. That listener does call setEditMode(false), most likely in the cancel branch, and that in turn disables the callback, so a second back press goes through. It is worth confirming that cancel always closes the editor, because otherwise back would be held on this screen.

Opening the editor should also lead into the title. When the mode changes to true I request focus for titleInput and ask for the keyboard. I post this instead of doing it inline, because the editor has only just been made visible and has not been laid out yet, and a focus or keyboard request at that moment can be ignored. The posted block works on a captured reference to the field and an InputMethodManager fetched beforehand, so it doesn't need the binding or the context later. It also checks the mode again, in case the editor has been closed in the meantime.

These side effects belong to a change of mode, not to every call. If setEditMode(false) arrives when the editor is already closed, the visibilities are set as before and the keyboard is left alone. For the same reason the view setup must not go through setEditMode: after a rotation nothing has been opened by the user, so I split out the part that only applies the mode to the views and the callback, and onViewCreated uses that. Whether the keyboard comes back after a turn is then left to the system and the restored focus.

LessonTagsClickListener calls setEditMode with both true and false, so its name, parameter and visibility results have to stay. They do: true still shows editor and hides buttonAdd, and false still does the reverse. What those callers additionally get is the focus and the keyboard on opening, the keyboard hidden on closing, and the back handling switched along with the mode.

One limit remains after the process has been killed. The open editor returns, and the title text probably returns through the input field's own saved state, but the chosen colour lives in the view model and would likely start from the default. That is acceptable here, since the colour is one tap away, and saving it would require knowing how a TagColor can be stored. I would also check that the hosting activity doesn't bypass the back dispatcher, since the callback depends on it.

Tests should recreate the fragment with the editor open and expect editor visible and buttonAdd hidden, then do the same with it closed and expect the opposite. Another should open the editor, press back through the dispatcher, and check that the editor is hidden while the screen is still there, and that a further press is no longer intercepted. Last, tapping add should leave titleInput focused. The keyboard itself is harder to assert reliably, so I would verify that by hand.

@@ -4,7 +4,8 @@
  * lifecycle scope. The helpers share state through public members: viewModel holds the title,
  * colour and stored tags, while selectedColor, backgroundColor, textColor and colorAnimator hold
  * the preview's colours. Other classes of this package call back into showTags, setEditMode and
- * styledTitle.
+ * styledTitle. The fragment itself remembers whether the editor is open, saves that with its state,
+ * and lets back cancel an open editor before it leaves the screen.
  */
 package com.qualadex.mospolyhelper.features.ui.schedule.lesson_info.tag
 
@@ -15,6 +16,8 @@
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +28,8 @@
 import com.qualadex.mospolyhelper.domain.schedule.model.tag.LessonTagKey
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.time.DayOfWeek
+
+private const val EDITING_KEY = "editing"
 
 /**
  * The tags of a lesson (LessonTagsFragmentArgs): the user's tags, checked when on the lesson, and the
@@ -42,6 +47,22 @@
     var isLoaded = false
 
     private lateinit var adapter: LessonTagsAdapter
+
+    /** Whether the editor is open; kept apart from the views, which are rebuilt on rotation. */
+    private var isEditing = false
+
+    /** Enabled only while the editor is open, so otherwise back leaves the screen as usual. */
+    private val cancelOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Goes through the button's listener, so back and cancel always do the same.
+            viewBinding.buttonCancel.callOnClick()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isEditing = savedInstanceState?.getBoolean(EDITING_KEY) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val args = LessonTagsFragmentArgs.fromBundle(requireArguments())
@@ -65,9 +86,10 @@
             buttonSave.setOnClickListener(LessonTagsClickListener(this@LessonTagsFragment, 1))
             buttonAdd.setOnClickListener(LessonTagsClickListener(this@LessonTagsFragment, 2))
         }
-        // The editor starts hidden with the add button shown, so a tag is created only after add
-        // is tapped.
-        setEditMode(false)
+        // The editor starts hidden with the add button shown, unless it was open when the previous
+        // view went. The keyboard is not touched here, as the user has not just opened the editor.
+        showEditMode()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, cancelOnBack)
         with(viewLifecycleOwner.lifecycleScope) {
             // Separate launches, so each collector suspends on its own; all of them pause while
             // the view is stopped and end with the view.
@@ -76,6 +98,11 @@
             launchWhenStarted { bindColor() }
             launchWhenStarted { bindMessage() }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EDITING_KEY, isEditing)
     }
 
     override fun onDestroyView() {
@@ -95,10 +122,38 @@
         if (selected >= 0) viewBinding.tagList.scrollToPosition(selected)
     }
 
-    /** Shows the editor of a new tag in place of the add button, or the other way round. */
+    /**
+     * Shows the editor of a new tag in place of the add button, or the other way round. Opening it
+     * focuses the title and asks for the keyboard; closing it hides the keyboard.
+     */
     fun setEditMode(enabled: Boolean) {
-        viewBinding.editor.isVisible = enabled
-        viewBinding.buttonAdd.isVisible = !enabled
+        val changed = enabled != isEditing
+        isEditing = enabled
+        showEditMode()
+        // A repeated call leaves the focus and the keyboard as they are.
+        if (changed) updateKeyboard()
+    }
+
+    private fun showEditMode() {
+        viewBinding.editor.isVisible = isEditing
+        viewBinding.buttonAdd.isVisible = !isEditing
+        cancelOnBack.isEnabled = isEditing
+    }
+
+    private fun updateKeyboard() {
+        val input = viewBinding.titleInput
+        val keyboard = requireContext().getSystemService(InputMethodManager::class.java)
+        if (isEditing) {
+            // Posted, as the editor has only just become visible and is not laid out yet. It may
+            // be closed again by the time this runs.
+            input.post {
+                if (isEditing && input.requestFocus()) {
+                    keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        } else {
+            keyboard.hideSoftInputFromWindow(input.windowToken, 0)
+        }
     }
 
     fun styledTitle(title: String, textColor: Int, backgroundColor: Int): CharSequence = SpannableString(title).apply {
